When a teacher removes every application loaded so far, the list shows the empty page and switches load-more off, even if the tab title still counts applications on later pages. The teacher then has to work out that a refresh is needed. The remaining applications should be fetched automatically in that case, and the empty page should appear only when none are left by that count.

`remove` decides what to show purely from `items.size`. Once only the tip row is left, it clears `items`, calls `pageLayout.showEmpty()` and turns load-more off. Only after that does it decrement `allApplyCount` and rebuild the title. The list is paged, so `items` holds only what has been loaded, while `allApplyCount` stands for the total. The empty page can therefore appear directly under a title that still reports applications, and pulling up for the next page is no longer possible.

Take `items` as [tip, A] with `allApplyCount` at 12. Today, removing A leaves size 1, so the list is cleared, the empty page is shown and the title is set with 11. With the new lines the title is also set with 11, but because 11 is above zero the page switches to loading and `loadData(true)` runs. With the same `items` and `allApplyCount` at 1, the count drops to 0 and the empty page is shown, just as it is now.

The decision needs the count as it stands after the removal, so the decrement and the clamp at zero have to come before the size check. I also set the title before starting the reload. A refresh writes the title from the server, and that newer value should not be overwritten by the local one if the result arrives at once. Load-more stays off in both branches, so that a pull on the cleared list cannot start a second request beside the reload. A refresh that returns rows should turn it on again, since that is probably how the page filling works for any other refresh.

I considered `loadData(false)`, which would ask for the next page, but it fits badly here. The removed rows have probably shifted the server's paging, so the next page could skip applications, and the tip row has just been cleared along with everything else. Starting again from the first page avoids both problems. If the local count is too high, for instance because applications were removed elsewhere, the refresh should come back empty and end on the empty page anyway. If the count was never fetched, it is clamped to 0 and the present behaviour remains. One thing still has to be checked: `remove` should be called only after the server has confirmed the deletion, otherwise the reload could bring the same rows back.

The header comment says that removing an application updates the counts without reloading, which is no longer always true, so it has to name the exception. A test should pin down three cases: removing the last loaded row with a total of 12 requests a refresh and does not show the empty page; the same removal with a total of 1 shows the empty page and requests nothing; and removing one of several loaded rows only changes the counts. A batch that removes all loaded rows one after another should request a single refresh, on the last of them.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more both go through loadData, which hands each page to fillList. A
  * refresh also writes this tab's title and badge count into the injected FriendApplyViewModel at
  * index position. Accepting or removing an application updates those counts locally without
- * reloading.
+ * reloading, except that removing the last loaded row refreshes the list when the total says more
+ * applications remain on the server.
  */
 package com.pelneren.mobile.contact.student.view
 
@@ -251,20 +252,27 @@
                 if (item.showAcceptBtn.get()) {
                     model.badgeCounts[position].set(model.badgeCounts[position].get() - 1)
                 }
-                // For example, items [tip, A] minus A leaves size 1, only the tip. The list is
-                // then cleared and the empty page is shown.
-                if (items.size <= 1) {
-                    items.clear()
-                    pageLayout.showEmpty()
-                    refreshLayout.setEnableLoadMore(false)
-                }
                 allApplyCount--
                 if (allApplyCount < 0) {
                     allApplyCount = 0
                 }
-                // The title is rebuilt from the local count rather than fetched from the server
-                // again.
+                // The title is rebuilt from the local count. This comes before the reload below,
+                // so that a newer count from the server is not overwritten.
                 model.titles[position].set(context.getString(R.string.contact_zj_312, allApplyCount.toString()))
+                // For example, items [tip, A] minus A leaves size 1, only the tip. The list is
+                // then cleared, and load-more stays off until a refresh brings new rows.
+                if (items.size <= 1) {
+                    items.clear()
+                    refreshLayout.setEnableLoadMore(false)
+                    if (allApplyCount > 0) {
+                        // Only the loaded pages are used up. Start again from the first page,
+                        // because the removed rows no longer count towards the server's paging.
+                        pageLayout.showLoading()
+                        loadData(true)
+                    } else {
+                        pageLayout.showEmpty()
+                    }
+                }
             }
         }
     }
